Every toolbar init method in the theme helpers repeats the same block that loads the style map and copies the two toolbar colors, and the four color getters repeat the same parse-or-fallback code. The copies have drifted. In all but one init method, a malformed toolbar color sends the observer an error instead of completion, so the toolbar is never styled. A bad background value also stops the foreground value from being read at all. I want one shared way of reading style colors. In it, each toolbar color is read on its own, a bad value is logged and leaves that color unchanged, and every toolbar observer always receives completion.

The theme helper has two families of near-identical code. The first is the four public color getters: getButtonBackgroundColor, getButtonForegroundColor, getToolbarBackgroundColor and getToolbarForegroundColor. Each one resolves a resource default, checks that styleMap is non-null, checks containsKey for its own key, returns Color.parseColor of the value, and logs and falls back on any exception. They differ only in the key string and the default resource. The second family is the seven initToolbar methods. Each builds a Completable from an action that assigns styleMap from loadStyleMap, then copies "app_toolbar_background_color" into primaryColor and "app_toolbar_foreground_color" into toolbarTextColor. The action runs on Schedulers.io() and the result is observed on the main thread by a method-specific observer.

The real problem is not just the repetition but that the copies already disagree. Six of the init methods call Color.parseColor directly inside the action with no handling. If the stored background color is malformed, parseColor throws an IllegalArgumentException and the Completable terminates with onError. The observer, whether ToolbarHideNavObserver, InteractionDetailsObserver or one of the others, gets no completion, so the work it does to style the toolbar probably never happens. In addition, the foreground line is never reached, so a perfectly valid foreground value is ignored because its neighbour is bad. The seventh method, initToolbarAsync, wraps the body in a try/catch. Its observer still completes, but it has the same short-circuit: a bad background value means toolbarTextColor is never refreshed. Its own doc comment admits that the observer runs "with whatever colors were set before the failing line".

The getters already behave the way I want the init methods to behave: a bad or missing value falls back quietly and is logged. So the natural fix is to pull that parse-or-fallback logic into one private helper, getStyleColor(String key, int fallback), and route both families through it. Each getter becomes its resource default followed by a single call to the helper. Those getters are used all over the app, for example by ProfileView for the title container, by SurveyDialog for the submit button and by the media picker for its toolbar text color. For them, nothing observable changes. A missing key, a null map, a null value (parseColor(null) throws and is caught) or a malformed string still yields the resource default, and a good string still yields the parsed color.

For the toolbar copy step, I use the same helper with the current field value as the fallback: primaryColor = getStyleColor("app_toolbar_background_color", primaryColor), and likewise for toolbarTextColor. This keeps the existing "missing key leaves the field alone" behaviour, which matters because ToolbarBackButtonObserver checks primaryColor != 0. After clearStyles zeroes the fields, a refresh with no key must keep 0 rather than inventing a color. A malformed value now also leaves the field alone instead of aborting, and the two keys are read independently. The order stays background first, then foreground.

That step goes into a private refreshToolbarColors(Context) method. It assigns styleMap from loadStyleMap and then does the two reads, all inside a try/catch that logs through Utilities.Log. This mirrors what initToolbarAsync already does. With the helper in place, parse errors can no longer escape, and the outer catch only covers anything unexpected. loadStyleMap already catches its own failures, including a null context reaching AppSettings, and keeps the previous map. The result is that every init method's Completable completes normally, which is what the task asks for.

I considered going further and moving the whole Completable chain, including subscribeOn, observeOn and subscribe, into one shared method that takes the observer. That would save a few more lines, but it needs the observer type in the signature. The observers are probably CompletableObserver implementations, but that has to be checked. It would also force initToolbarFromView to resolve baseFragment.getContext() on the calling thread instead of inside the action, which is a small timing change nobody asked for. So each init method keeps its own chain and only its action body collapses to a call to refreshToolbarColors. initToolbarFromView still passes baseFragment.getContext() from inside the lambda, so its doc comment remains true.

There is also a small thread-safety point. styleMap is replaced wholesale on an I/O thread while the getters read it on the main thread. The old getters read the field three times (null check, containsKey, get). A swap to null in between would throw a NullPointerException that the catch turned into the default. In the helper I read styleMap once into a local and work on that snapshot. The answer for one call then comes from a single map, and the outcome is the same default in the unlucky case without relying on a caught exception.

Here is a concrete example. Take a stored map of {"app_toolbar_background_color": "#12", "app_toolbar_foreground_color": "#000000"}, with primaryColor currently the default blue and toolbarTextColor white. Today, initToolbarStyle throws on "#12" because parseColor accepts only six or eight hex digits. primaryColor stays blue, toolbarTextColor stays white, and ToolbarHideNavObserver gets onError. initToolbarAsync leaves the same two values and completes. Under the new code, every init method leaves primaryColor blue, sets toolbarTextColor to opaque black (0xFF000000), and completes, so the toolbar is styled with a black title on the unchanged background.

A second example is the good case. With {"app_toolbar_background_color": "#1e88e5"} and no foreground key, both old and new code set primaryColor to the parsed blue and leave toolbarTextColor at its current value. For the same map, getToolbarBackgroundColor returns that blue and getToolbarForegroundColor returns the white resource default, exactly as today.

Several comments need to be corrected. The javadoc on getButtonBackgroundColor describes the exception being "logged here", but the logging now happens in the shared helper, so I rewrite it to point there. The javadoc on initToolbarStyle says a malformed string leads to onError; it now has to say that bad values are logged and skipped and that the observer always completes. The initToolbarAsync comment says it is unlike the other init methods and runs with colors set before the failing line. Neither holds any more, so it becomes a short description of what that method passes to its observer. The doc comments on initToolbarText, initToolbarLabel, initToolbarWithTexts and initToolbarWithFlag refer to "the same load-and-copy step", which remains accurate.

No public names or signatures change. Callers such as ProfileFragment, RecognizedUsersFragment, DropDownSelectorActivity and RecognitionFragment call the init methods exactly as before. SocialFeedFragment calls loadStyleMap directly, and that method is untouched. primaryColor and toolbarTextColor remain public static fields written from the I/O thread, as before, and no stored format or settings key changes. Both helpers are private, so the class's API does not grow.

The one caller-visible difference is the intended one. The six init methods that previously could deliver onError now always deliver completion. When one toolbar color is malformed, the other is still applied. Any observer that did something specific in onError for a bad color will no longer see that path, but the observers are named for styling the toolbar, so completion is the path they are probably built around.

A test should pin down both families. For the getters, with a map holding a valid, a malformed and a missing key, each getter should return the parsed color, the resource default and the resource default respectively. A null styleMap should also give the default. For the toolbar step, with a malformed background and a valid foreground, running initToolbarStyle (or calling through initToolbarAsync on a trampolined scheduler) should leave primaryColor unchanged, set toolbarTextColor to the parsed value, and complete without error. After clearStyles, a refresh against a map with no toolbar keys should leave both fields at 0.

@@ -83,23 +83,31 @@
 
 
     /**
-     * Returns the styled color when the key exists. A malformed value makes parseColor throw, and
-     * that exception is logged here so the resource default is returned instead.
+     * Parses the color stored under the key, or returns the fallback when the map is null, the key
+     * is missing or the value is not a color string Color.parseColor accepts. A bad value is
+     * logged. The map is read once, so a swap by loadStyleMap on another thread cannot split one
+     * lookup across two maps.
+     */
+    private static int getStyleColor(String key, int fallback) {
+        HashMap<String, String> map = styleMap;
+        try {
+            if (map != null) {
+                if (map.containsKey(key))
+                    return Color.parseColor(map.get(key));
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the styled color when the key exists. A malformed value is logged by getStyleColor
+     * and the resource default is returned instead.
      */
     public static int getButtonBackgroundColor(Context context) {
         int defaultColor = context.getResources().getColor(ColorResources.blue_default);
-        try {
-
-
-            if (styleMap != null) {
-                if (styleMap.containsKey("app_button_background_color"))
-                    return Color.parseColor(styleMap.get("app_button_background_color"));
-            }
-
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-        return defaultColor;
+        return getStyleColor("app_button_background_color", defaultColor);
     }
 
     public static void setBackgroundFillColor(View view, int color) {
@@ -120,18 +128,7 @@
 
     public static int getButtonForegroundColor(Context context) {
         int defaultColor = context.getResources().getColor(ColorResources.white);
-        try {
-
-
-            if (styleMap != null) {
-                if (styleMap.containsKey("app_button_foreground_color"))
-                    return Color.parseColor(styleMap.get("app_button_foreground_color"));
-            }
-
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-        return defaultColor;
+        return getStyleColor("app_button_foreground_color", defaultColor);
     }
 
 
@@ -153,16 +150,7 @@
     public static int getToolbarBackgroundColor(Context context) {
 
         int defaultColor = context.getResources().getColor(ColorResources.blue_default);
-        try {
-
-            if (styleMap != null) {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    return Color.parseColor(styleMap.get("app_toolbar_background_color"));
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-        return defaultColor;
+        return getStyleColor("app_toolbar_background_color", defaultColor);
     }
 
 
@@ -186,18 +174,7 @@
 
     public static int getToolbarForegroundColor(Context context) {
         int defaultColor = context.getResources().getColor(ColorResources.white);
-        try {
-
-
-            if (styleMap != null) {
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    return Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-        return defaultColor;
+        return getStyleColor("app_toolbar_foreground_color", defaultColor);
     }
 
 
@@ -363,24 +340,28 @@
 
 
     /**
+     * The load-and-copy step shared by every initToolbar method. Each toolbar color is read on its
+     * own: a missing key leaves the current value, and a malformed one is logged and also leaves
+     * it, so one bad value never stops the other from being read. No exception escapes, so the
+     * observer that follows always receives completion.
+     */
+    private static void refreshToolbarColors(Context context) {
+        try {
+            styleMap = loadStyleMap(context);
+            primaryColor = getStyleColor("app_toolbar_background_color", primaryColor);
+            toolbarTextColor = getStyleColor("app_toolbar_foreground_color", toolbarTextColor);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
      * The style load runs on the I/O scheduler, and the observer is notified on the main thread. A
-     * malformed color string throws inside the action, so the observer receives onError instead of
-     * completion.
+     * malformed color string is logged and skipped, so the observer always receives completion.
      */
     public static void initToolbarStyle(Context context, Toolbar toolbar) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(context);
-                if(styleMap!=null)
-                {
-                    if (styleMap.containsKey("app_toolbar_background_color"))
-                        primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                    if (styleMap.containsKey("app_toolbar_foreground_color"))
-                        toolbarTextColor= Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-                }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarHideNavObserver(context, toolbar));
     }
 
@@ -390,19 +371,8 @@
      * the context to an InteractionDetailsObserver.
      */
     public static void initToolbarText(Context context, Toolbar toolbar, String text) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(context);
-            if(styleMap!=null)
-            {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    toolbarTextColor= Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InteractionDetailsObserver(toolbar, text, context
                 ));
     }
@@ -412,19 +382,8 @@
      * a ToolbarBackButtonObserver.
      */
     public static void initToolbarLabel(Context context, Toolbar toolbar, String text) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(context);
-            if(styleMap!=null)
-            {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    toolbarTextColor= Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarBackButtonObserver(context,toolbar,text));
     }
 
@@ -452,19 +411,8 @@
      * to an InteractionHeaderObserver.
      */
     public static void initToolbarWithTexts(Context context, Toolbar toolbar, String header, String foreHead, boolean isSpecial) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(context);
-            if(styleMap!=null)
-            {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    toolbarTextColor= Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InteractionHeaderObserver(toolbar, header, context, foreHead, isSpecial
                 ));
     }
@@ -488,45 +436,19 @@
      * flag to a ToolbarInteractionTitleObserver.
      */
     public static void initToolbarWithFlag(AppCompatActivity context, Toolbar toolbar, String messageFrom, boolean isGroupMember ) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(context);
-            if(styleMap!=null)
-            {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    toolbarTextColor= Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarInteractionTitleObserver
                         (context,toolbar,messageFrom,isGroupMember));
     }
 
     /**
-     * Unlike the other init methods, any exception in the action is caught and logged. A bad color
-     * string therefore still leads to completion, and the observer runs with whatever colors were
-     * set before the failing line.
+     * Uses the same load-and-copy step, then passes the context, the toolbar and the title to a
+     * ToolbarTransparentObserver.
      */
     public static void initToolbarAsync( Context context, Toolbar toolbar, String title) {
-        Completable.fromAction(() -> {
-            try {
-                styleMap = loadStyleMap(context);
-                if(styleMap!=null)
-                {
-                    if (styleMap.containsKey("app_toolbar_background_color"))
-                        primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                    if (styleMap.containsKey("app_toolbar_foreground_color"))
-                        toolbarTextColor = Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-                }
-
-
-            } catch (Exception e) {
-                Utilities.Log(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarTransparentObserver(context, toolbar, title));
     }
 
@@ -535,18 +457,8 @@
      * fragment and team name to a DashboardToolbarObserver.
      */
     public static void initToolbarFromView( BaseFragment baseFragment, Toolbar toolbar, String tempTeamName) {
-        Completable.fromAction(() -> {
-
-
-            styleMap = loadStyleMap(baseFragment.getContext());
-            if(styleMap!=null)
-            {
-                if (styleMap.containsKey("app_toolbar_background_color"))
-                    primaryColor = Color.parseColor(styleMap.get("app_toolbar_background_color"));
-                if (styleMap.containsKey("app_toolbar_foreground_color"))
-                    toolbarTextColor = Color.parseColor(styleMap.get("app_toolbar_foreground_color"));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Completable.fromAction(() -> refreshToolbarColors(baseFragment.getContext()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DashboardToolbarObserver
                         (baseFragment, toolbar, tempTeamName));
 
